A diary entry keeps its categories and its tags each as a single comma-joined string, for example "Love,Hiking". The model only offers the raw string, so any screen that wants to show, filter, add or remove one category or tag has to split and re-join the text itself. That invites stray spaces, empty pieces and duplicates. Entries should let callers work with categories and tags as separate values. Every write must still store the same comma-joined column, so existing databases and the current string getters and setters keep working unchanged.

The class maps one diary entry to the ORMLite table "Diary", and every annotated field becomes a column. Two of those columns, str_Category and str_Tag, are plain String fields with plain getters and setters. In the program they hold several values at once: a saved entry reads back "Love,Hiking" from getCategory(). The model treats that text as opaque, so the knowledge that it is a list separated by commas lives only in the code that builds the string, probably in the text cleaning done before setCategory and setTag are called.

That is the gap. Anything that needs a single category, such as showing chips, checking whether an entry carries a tag, or letting the user drop one tag, has to split the string itself. Each copy of that logic can treat " Hiking" differently from "Hiking", can keep an empty piece after a trailing comma, or can re-join with ", " instead of ",", and the stored data slowly drifts. The model is the natural owner of this format because it owns the column.

I want list-shaped access next to the raw accessors for both columns: a getter that returns the separate values, a setter that takes a list, a membership check, and add and remove operations. getCategory, setCategory, getTag and setTag stay exactly as they are. MainActivity passes getCategory() and getTag() straight into its adapter, and the test compares the raw strings, so those results must not change.

The separator belongs in one place. I put it in a private static final constant next to the fields. ORMLite only maps fields that carry @DatabaseField, so a static constant without the annotation never becomes a column and does not touch the table schema. The stored format stays the same: one TEXT column with values joined by a bare comma, as in "Love,Hiking".

All the parsing goes through one private splitter. It takes the joined text, splits it on the separator, trims each piece, skips pieces that are empty after trimming, and skips repeats. A null column, which is what an entry built through the no-argument constructor holds until someone sets it, gives an empty list. An empty string also gives an empty list, because splitting "" yields one empty piece and the splitter drops it. String.split treats its argument as a regular expression, but a comma has no special meaning there, so that is safe.

Joining goes through one private joiner. It accepts a list that may contain nulls, runs each element through the splitter, keeps the first occurrence of each value in order, and joins the result with the separator and no spaces. A null or empty list produces "". I prefer "" to null because entries created from the edit screen store the text of an empty field, which is probably "" as well. Uncategorised entries then look the same whichever setter wrote them.

Running each element through the splitter matters. If a caller passes "Love,Hiking" as one element, or calls addTag with "a, b", I would rather store two clean values than one value with a comma inside it, which the next read would split anyway. So addCategory("Beach, Sun") on an entry with "Love" stores "Love,Beach,Sun". The same rule makes the membership check consistent: hasCategory("Love, Hiking") is true only when every piece is present, and null or blank input is never contained.

The add and remove operations should not rewrite a column they do not change. If addTag is given null or blank text, or removeTag names a value that is not there, the original string is returned untouched. A legacy value such as "Love , Hiking" then keeps its exact bytes unless the caller really changes the set. When something does change, the result is normalised: removeCategory("Love") on "Love , Hiking" stores "Hiking", and addTag("Delicious") on "Delicious" changes nothing because the value is already there.

Here are two examples. Today an entry whose str_Category is "Love,Hiking" only offers getCategory() returning "Love,Hiking", and a caller splitting " Love,Hiking, " by hand gets " Love", "Hiking" and " ". With the new accessors, getCategoryList() on "Love,Hiking" returns [Love, Hiking], and on " Love,Hiking, " also returns [Love, Hiking]. setTagList with [Delicious, " Cheap ", null, Delicious] stores "Delicious,Cheap", and getTag() then returns exactly that string.

Comparison stays case-sensitive. "love" and "Love" count as different values, because the current data makes no promise about case. Folding case would make removeCategory("love") silently delete a value the user typed as "Love". That is a policy decision I would rather not slip into the model.

I considered changing the columns to a serialised list type or a separate join table. That would change the stored format that existing databases and the queries built on these columns probably rely on, and it goes far beyond exposing the list. Keeping the String field as the single source of truth means the list methods are pure views over it, with no second copy to keep in sync. The cost of re-splitting on every call is negligible for a handful of tags.

The changes are the java.util.ArrayList and java.util.List imports, the separator constant beside the fields, the category methods right after getCategory, the tag methods right after getTag, and the private helpers at the end of the class. The header comment gets one more sentence saying the category and tag columns hold comma-joined text that can also be read and changed as separate values. I use explicit generic type arguments on ArrayList to match the older Java style an Android project may still build with.

A test should pin down several things. getCategoryList on "Love,Hiking" returns two elements in order. Null and "" give empty lists. Blank pieces and spaces are dropped. setTagList joins with a bare comma and removes duplicates. Adding an existing value or removing a missing one leaves getTag() byte-for-byte unchanged. Removing the last value leaves "". Finally, a round trip through the DAO after addCategory still gives the raw string that getCategory() reports, which keeps the existing assertions on "Love,Hiking" and "Delicious" valid.

@@ -2,7 +2,9 @@
  * Maps one diary entry to the ORMLite table "Diary", storing each annotated field as a column
  * named after the field. ORMLite fills the generated key and rebuilds rows through the no-argument
  * constructor. Entry_ID is a string key separate from the numeric _id, and DiaryPhoto and
- * DiaryVoice each keep a column of the same name.
+ * DiaryVoice each keep a column of the same name. The category and tag columns each hold one
+ * comma-joined string; the list accessors read and change those values one by one while still
+ * storing the same joined text.
  */
 package com.bratetra.diarypaid.model;
 
@@ -10,7 +12,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName="Diary")
 public class Diary {
@@ -24,6 +28,11 @@
 	
 	@DatabaseField
 	private String Entry_ID;
+
+	/**
+	 * Separator between values in the category and tag columns, as in "Love,Hiking". Not a column.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	@DatabaseField
 	private String str_Title;
@@ -96,6 +105,29 @@
 	{
 		return this.str_Category;
 	}
+	/**
+	 * Returns the categories trimmed, without empty pieces or repeats; no category gives an empty list.
+	 */
+	public List<String> getCategoryList()
+	{
+		return splitValues(this.str_Category);
+	}
+	public void setCategoryList(List<String> categories)
+	{
+		this.str_Category = joinValues(categories);
+	}
+	public boolean hasCategory(String category)
+	{
+		return containsValue(this.str_Category, category);
+	}
+	public void addCategory(String category)
+	{
+		this.str_Category = addValue(this.str_Category, category);
+	}
+	public void removeCategory(String category)
+	{
+		this.str_Category = removeValue(this.str_Category, category);
+	}
 	public void setTag(String tag)
 	{
 		this.str_Tag = tag;
@@ -104,6 +136,29 @@
 	{
 		return this.str_Tag;
 	}
+	/**
+	 * Returns the tags trimmed, without empty pieces or repeats; no tag gives an empty list.
+	 */
+	public List<String> getTagList()
+	{
+		return splitValues(this.str_Tag);
+	}
+	public void setTagList(List<String> tags)
+	{
+		this.str_Tag = joinValues(tags);
+	}
+	public boolean hasTag(String tag)
+	{
+		return containsValue(this.str_Tag, tag);
+	}
+	public void addTag(String tag)
+	{
+		this.str_Tag = addValue(this.str_Tag, tag);
+	}
+	public void removeTag(String tag)
+	{
+		this.str_Tag = removeValue(this.str_Tag, tag);
+	}
 	public void setTime(String time)
 	{
 		this.str_Time = time;
@@ -144,4 +199,75 @@
 	{
 		this.realDate = date;
 	}
+	
+	private static List<String> splitValues(String joined)
+	{
+		List<String> values = new ArrayList<String>();
+		if (joined == null)
+			return values;
+		for (String piece : joined.split(LIST_SEPARATOR))
+		{
+			String value = piece.trim();
+			if (value.length() > 0 && !values.contains(value))
+				values.add(value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Joins with a bare separator, splitting elements that contain it; null or empty gives "".
+	 */
+	private static String joinValues(List<String> values)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (values != null)
+		{
+			for (String value : values)
+			{
+				for (String piece : splitValues(value))
+				{
+					if (!cleaned.contains(piece))
+						cleaned.add(piece);
+				}
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < cleaned.size(); i++)
+		{
+			if (i > 0)
+				joined.append(LIST_SEPARATOR);
+			joined.append(cleaned.get(i));
+		}
+		return joined.toString();
+	}
+	
+	private static boolean containsValue(String joined, String value)
+	{
+		List<String> pieces = splitValues(value);
+		return !pieces.isEmpty() && splitValues(joined).containsAll(pieces);
+	}
+	
+	/**
+	 * Returns the joined text unchanged when there is nothing to add.
+	 */
+	private static String addValue(String joined, String value)
+	{
+		List<String> pieces = splitValues(value);
+		List<String> values = splitValues(joined);
+		if (values.containsAll(pieces))
+			return joined;
+		values.addAll(pieces);
+		return joinValues(values);
+	}
+	
+	/**
+	 * Returns the joined text unchanged when none of the values is present.
+	 */
+	private static String removeValue(String joined, String value)
+	{
+		List<String> values = splitValues(joined);
+		if (!values.removeAll(splitValues(value)))
+			return joined;
+		return joinValues(values);
+	}
 }
